Choosing a product's specs is clumsier and less reliable than it should be. A level with only one available value still has to be picked by hand. Picking one level does not fill in the other even when only one value goes with it. Narrowed option lists can repeat values and come in a different order from the full list. A disabled detail can still be matched. Refreshing the options can leave the price of a stale choice on screen. A single-spec product can still open an empty second-level picker. The price should appear as soon as the choice is unambiguous.

The base activity keeps its selection state in the texts of the two `tvSpecOpts` views. `showSpecOptions` resets both to `EMPTY_OPT` and fills `specs` with the distinct values of enabled details, one list per level, each starting with the placeholder. It then calls `updateTotalPrice`. After the collection loop sits a `for` over `product.getProductSpecs().size()` with an empty body, so that method is plainly unfinished. `showSpec1` and `showSpec2` are near copies. Each builds a narrowed list by walking the details and appending every matching value, then hands it to `onOptionPickerSpec`. That picker writes the pick back and calls `updateSpecDetail`.

I see five concrete weaknesses. First, `showSpecOptions` never clears `specDetail`. It resets the texts to the placeholder but then calls `updateTotalPrice`, which trusts whatever detail was matched before. After a refresh the total can show the price of a combination that is no longer on screen. Second, the narrowed lists are not deduplicated, as the comments admit. They also follow the order of the detail list rather than the order of the full option list, so the same values can appear in a different order depending on which level was picked first. Third, `updateSpecDetail` matches on text alone and ignores `isEnable`, so a disabled detail listed before an enabled one with the same values wins. Fourth, nothing is ever chosen for the user, even when there is only one thing to choose. Fifth, `showSpec2` on a product with one spec opens a picker holding only the placeholder. The subclasses call `showSpec1` and `showSpec2` right after `showSpecOptions` in their `initData`, so that empty picker is a real path.

I want one narrowing routine used both by the pickers and by the new auto-selection, so the two can never disagree. It takes a level and the other level's current text. If the product has fewer than two specs, or the other text is the placeholder, it returns the full list from `specs`. Otherwise it collects the values of enabled details whose other sub-spec equals that text. It then walks the full list in order and keeps the values that were collected, after a leading placeholder. Iterating the full list gives both deduplication and a stable order for free, because that list is already distinct. A small static accessor picks `getSubSpec1` or `getSubSpec2` by level, so the routine is written once instead of mirrored.

`showSpec1` and `showSpec2` then delegate to one private picker launcher keyed by level. It returns without opening anything when the product has no such level (or `specs` has no list for it) and when the narrowed list holds nothing but the placeholder. For a single-spec product `showSpec2` therefore does nothing, which is the only sensible outcome for a level whose row is `GONE`. `onOptionPickerSpec` now receives the level instead of the view and looks the view up in `tvSpecOpts`. Its signature is private, so nothing outside depends on it. Its comment about the cast mentions both callers, and it now has one, so that sentence changes too.

The empty loop becomes the preselection. For each level the product has, bounded also by `specs.size()` because there are only two rows, a full list of exactly two entries (the placeholder and one value) gets that value written into its text. Both levels can be preselected together safely. If every enabled detail has the same first value and the same second value, that pair is an enabled detail. If only one level is single-valued, every enabled detail carries that value, so it never conflicts with a later pick on the other level.

After a pick, the listener writes the item and then tries to fill the other level before calling `updateSpecDetail`. That step does nothing if the other level does not exist, if it already has a choice, or if the pick was the placeholder. Clearing one level should never silently fill another. Otherwise it asks the narrowing routine for the other level given the picked value, and writes the single value if exactly one remains. I considered also resetting the other level when a pick makes it incompatible. That cannot happen, though: each picker is already narrowed by the other level's choice, so any non-placeholder pick fits it. Adding such a reset would guard against a case that is already handled.

`showSpecOptions` sets `specDetail` to null at the top. It then calls `updateSpecDetail` when the product has specs and `updateTotalPrice` when it has none. `updateSpecDetail` already clears `specDetail` and recomputes the price itself. Calling it for spec-less products would walk `getProductSpecDetailList`, which the current code never touches for them and which may well be empty or null there, so the split keeps that path exactly as it is. For a spec-less product the result stays the min price times the amount.

`updateSpecDetail` gains the `isEnable` check in its loop, and its comment says "first enabled detail". The field comment on `specDetail` and the header comment describe the new rules: single values chosen up front, lists without duplicates in full-list order, the other level filled when one value remains, matching among enabled details only.

Take enabled details (red,S), (red,M), (blue,S) with a unit price set on each. The full lists are [请选择, red, blue] and [请选择, S, M]. Today, picking blue sets level one to blue, level two stays 请选择, `specDetail` is null and the total is blank. The user must open the second picker to find [请选择, S]. With the new lines, picking blue narrows level two to [请选择, S], writes S, matches (blue,S), and the total appears at once. Picking red leaves level two as 请选择, because two values remain.

A single-spec product with one enabled detail "500g" at unit 12.5 and amount 3 shows a blank total today until the user opens the picker and chooses. Now 500g is preselected in `showSpecOptions`, `updateSpecDetail` matches it, and the total reads ¥37.50 straight away. If that product instead listed a disabled "500g" at 10 before the enabled one at 12.5, today's matching would price at 10. Now it skips the disabled one.

On ordering, take details (blue,M), (red,S), (blue,S). The full first-level list is [请选择, blue, red]. Narrowing by S today gives [请选择, red, blue], while the new routine gives [请选择, blue, red], matching the full list. Duplicate enabled combinations such as two (red,S) entries used to give [请选择, S, S] under red. Now they give [请选择, S].

Callers see that `showSpec1` and `showSpec2` keep their names and signatures. `showSpec2` opens nothing on a single-spec product, a picker can open with a preselected value instead of the placeholder, and a repeated `showSpecOptions` no longer carries an old detail. Since the subclasses open both pickers in `initData`, the user now sees fewer redundant pickers on simple products. That is intended.

A test should pin down several cases: preselection of single-valued levels on one- and two-spec products, and auto-fill of the other level only when exactly one compatible value remains. Clearing a level with the placeholder must leave the other untouched. Narrowed lists must have no duplicates and follow full-list order. Disabled details must be skipped in matching. `specDetail` must be null after a refresh whose texts match nothing. The spec-less product should still be priced from the min price.

@@ -1,8 +1,11 @@
 /*
  * Base screen for choosing up to two spec levels and a quantity for product. A subclass sets
  * product and then calls showSpecOptions. The text shown in each tvSpecOpts view is the selection
- * state: EMPTY_OPT means that level has no choice. Each picker narrows its options by the other
- * level's current choice, and each pick looks up specDetail again and recomputes the total price.
+ * state: EMPTY_OPT means that level has no choice. A level with a single available value is
+ * chosen up front. Each picker narrows its options, without duplicates and in the order of the
+ * full list, by the other level's current choice; a pick that leaves the other, unchosen level
+ * with a single value chooses it too. Each pick looks up specDetail again among enabled details
+ * and recomputes the total price.
  */
 package com.RalreRa.JiaZhang.activity.mall;
 
@@ -45,7 +48,8 @@
    */
   protected List<List<String>> specs = new ArrayList<>();
   /**
-   * Stays null unless the option texts currently shown match a detail in updateSpecDetail.
+   * Stays null unless the option texts currently shown match an enabled detail in
+   * updateSpecDetail.
    */
   protected ProductSpecDetail specDetail;
 
@@ -83,10 +87,13 @@
    * 显示规格选择项
    */
   protected void showSpecOptions() {
+    // A detail matched for earlier options no longer applies.
+    specDetail = null;
     // 商品规格
     for (int i = 0; i < llSpecs.size(); i++) {
       LinearLayout llSpec = llSpecs.get(i);
-      // Each time this runs, every level's option text goes back to the placeholder.
+      // Each time this runs, every level's option text goes back to the placeholder before
+      // single-value levels are chosen below.
       tvSpecOpts.get(i).setText(EMPTY_OPT);
       if (product.getProductSpecs().size() > i) {
         llSpec.setVisibility(View.VISIBLE);
@@ -115,12 +122,21 @@
           specs.get(1).add(detail.getSubSpec2());
         }
       }
-      for (int i = 0; i < product.getProductSpecs().size(); i ++) {
-
-      }
-    }
-    // 商品总价
-    updateTotalPrice();
+      // 只有一个可选值的规格直接选中
+      for (int i = 0; i < product.getProductSpecs().size() && i < specs.size(); i ++) {
+        List<String> opts = specs.get(i);
+        if (2 == opts.size()) {
+          tvSpecOpts.get(i).setText(opts.get(1));
+        }
+      }
+    }
+    if (product.getProductSpecs().isEmpty()) {
+      // 商品总价
+      updateTotalPrice();
+    } else {
+      // 根据规格数据选择规格详情
+      updateSpecDetail();
+    }
   }
 
   /**
@@ -128,26 +144,9 @@
    */
   protected void showSpec1() {
     // If no second-level value is chosen, all first-level values are offered. Otherwise only the
-    // subSpec1 values of enabled details with the chosen subSpec2 are offered, without removing
-    // duplicates. With the example above, choosing S offers [请选择, red, blue].
-    List<String> opts;
-    String spec2 = tvSpecOpts.get(1).getText().toString();
-    if (EMPTY_OPT.equals(spec2)) {
-      opts = specs.get(0);
-    } else {
-      opts = new ArrayList<>();
-      opts.add(EMPTY_OPT);
-      // 可用子规格
-      for (ProductSpecDetail detail : product.getProductSpecDetailList()) {
-        if (!detail.isEnable() || !Objects.equals(spec2, detail.getSubSpec2())) {
-          continue;
-        }
-        opts.add(detail.getSubSpec1());
-      }
-    }
-    TextView tv = tvSpecOpts.get(0);
-    onOptionPickerSpec(tv, this, opts.toArray(new String[0]),
-        tv.getText().toString());
+    // subSpec1 values of enabled details with the chosen subSpec2 are offered, once each and in
+    // the order of the full list. With the example above, choosing S offers [请选择, red, blue].
+    showSpecPicker(0);
   }
 
   /**
@@ -155,30 +154,86 @@
    */
   protected void showSpec2() {
     // Mirrors showSpec1 with the levels swapped. With the example above, choosing red offers [请选择,
-    // S, M].
-    List<String> opts;
-    String spec1 = tvSpecOpts.get(0).getText().toString();
-    if (EMPTY_OPT.equals(spec1)) {
-      opts = specs.get(1);
-    } else {
-      opts = new ArrayList<>();
-      opts.add(EMPTY_OPT);
-      for (ProductSpecDetail detail : product.getProductSpecDetailList()) {
-        if (!detail.isEnable() || !Objects.equals(spec1, detail.getSubSpec1())) {
-          continue;
-        }
-        opts.add(detail.getSubSpec2());
-      }
-    }
-    TextView tv = tvSpecOpts.get(1);
-    onOptionPickerSpec(tv, this, opts.toArray(new String[0]),
-        tv.getText().toString());
+    // S, M]. A product with a single spec has no second level, so nothing opens.
+    showSpecPicker(1);
+  }
+
+  /**
+   * 显示规格选择项
+   */
+  private void showSpecPicker(int level) {
+    // A level the product does not have, or one without any value, opens no picker.
+    if (product.getProductSpecs().size() <= level || specs.size() <= level) {
+      return;
+    }
+    List<String> opts = availableOpts(level, tvSpecOpts.get(1 - level).getText().toString());
+    if (opts.size() < 2) {
+      return;
+    }
+    onOptionPickerSpec(level, this, opts.toArray(new String[0]),
+        tvSpecOpts.get(level).getText().toString());
+  }
+
+  /**
+   * 可选规格
+   */
+  private List<String> availableOpts(int level, String otherOpt) {
+    // With a single spec or no choice on the other level, the full list is offered as it is.
+    // Otherwise the values of enabled details with the other level's choice are kept, once each
+    // and in the order of the full list, after the placeholder.
+    List<String> all = specs.get(level);
+    if (product.getProductSpecs().size() < 2 || EMPTY_OPT.equals(otherOpt)) {
+      return all;
+    }
+    int other = 1 - level;
+    List<String> found = new ArrayList<>();
+    // 可用子规格
+    for (ProductSpecDetail detail : product.getProductSpecDetailList()) {
+      if (detail.isEnable() && Objects.equals(otherOpt, subSpecOf(detail, other))) {
+        found.add(subSpecOf(detail, level));
+      }
+    }
+    List<String> opts = new ArrayList<>();
+    opts.add(EMPTY_OPT);
+    for (String opt : all) {
+      if (!EMPTY_OPT.equals(opt) && found.contains(opt)) {
+        opts.add(opt);
+      }
+    }
+    return opts;
+  }
+
+  /**
+   * 子规格值, level 0 为1级, 1 为2级
+   */
+  private static String subSpecOf(ProductSpecDetail detail, int level) {
+    return 0 == level ? detail.getSubSpec1() : detail.getSubSpec2();
+  }
+
+  /**
+   * 自动选中唯一可选规格
+   */
+  private void selectSingleOpt(int level, String otherOpt) {
+    // Only a level the product has, still without a choice, is filled, and only when the other
+    // level's choice leaves exactly one value for it.
+    if (product.getProductSpecs().size() <= level || specs.size() <= level
+        || EMPTY_OPT.equals(otherOpt)) {
+      return;
+    }
+    TextView tv = tvSpecOpts.get(level);
+    if (!EMPTY_OPT.equals(tv.getText().toString())) {
+      return;
+    }
+    List<String> opts = availableOpts(level, otherOpt);
+    if (2 == opts.size()) {
+      tv.setText(opts.get(1));
+    }
   }
 
   /**
    * 规格选择
    */
-  private void onOptionPickerSpec(TextView view, Context context, String[] options, String defOpt) {
+  private void onOptionPickerSpec(int level, Context context, String[] options, String defOpt) {
     // Preselects the entry equal to the current text. If nothing matches, index 0 (the
     // placeholder) is used; if several entries match, the last one wins.
     int idx = 0;
@@ -187,7 +242,7 @@
         idx = i;
       }
     }
-    // The cast requires the context to be a BasicActivity; both callers pass this activity.
+    // The cast requires the context to be a BasicActivity; its caller passes this activity.
     OptionPicker picker = new OptionPicker((BasicActivity) context, options);
     picker.setTopLineVisible(false);
     picker.setCanceledOnTouchOutside(true);
@@ -199,8 +254,11 @@
     picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
       @Override
       public void onOptionPicked(int index, String item) {
-        // Picking the placeholder writes it back, which clears the choice for that level.
-        view.setText(item);
+        // Picking the placeholder writes it back, which clears the choice for that level and
+        // leaves the other level as it is.
+        tvSpecOpts.get(level).setText(item);
+        // 另一级只剩一个可选项时直接选中
+        selectSingleOpt(1 - level, item);
         // 根据规格数据选择规格详情
         updateSpecDetail();
       }
@@ -212,14 +270,14 @@
    * 规格详情更改
    */
   private void updateSpecDetail() {
-    // Finds the first detail whose subSpec1 equals the first-level text and, only when the product
-    // has two specs, whose subSpec2 also equals the second-level text. With one spec, the second
-    // level is not compared.
+    // Finds the first enabled detail whose subSpec1 equals the first-level text and, only when the
+    // product has two specs, whose subSpec2 also equals the second-level text. With one spec, the
+    // second level is not compared. Disabled details never match.
     String spec1 = tvSpecOpts.get(0).getText().toString();
     String spec2 = tvSpecOpts.get(1).getText().toString();
     specDetail = null;
     for (ProductSpecDetail detail : product.getProductSpecDetailList()) {
-      if (!Objects.equals(spec1, detail.getSubSpec1())) {
+      if (!detail.isEnable() || !Objects.equals(spec1, detail.getSubSpec1())) {
         continue;
       }
       if (product.getProductSpecs().size() > 1 &&
